The status label always holds back new text for a fixed 650 ms. Some screens need a shorter or longer settle time, or no delay at all, and today the only way around the wait is tagging every single update. The delay should be adjustable per view.

Right now setText debounces every untagged change with handler.postDelayed(pendingUpdate, STATUS_BURST_DEBOUNCE_MS), and that constant is 650. The only paths that skip the wait are a "sibaruga-status:" tag, which is used up after one setText, and setResolvedText. Callers that want a different settle time, or no debouncing for a particular label, have no option. They would have to tag before every update or avoid setText altogether. Callers such as DialogInfoUpdater already use setResolvedText, and that keeps working.

I want a per-view delay that starts at STATUS_BURST_DEBOUNCE_MS, so existing views behave exactly as before, with a setter and getter next to setResolvedText. I will not make the constant non-final, because that would change every instance at once. Negative values are clamped to 0. A delay of 0 should not post a zero-length runnable, because that would still apply the text asynchronously and leave a pending state behind. Instead I send it through the existing handler == null branch, which calls super.setText directly.

One edge case: the delay can drop to 0 while a change is still pending. If the immediate branch simply set the text, the old runnable would fire later and overwrite the newer value. So that branch now calls cancelPendingUpdate() first. When handler is null nothing can be pending, so the extra call is harmless there. A pending change keeps the timer it was posted with. The new delay only applies to the next scheduled change, and I say so in the setter comment. Tagged updates and same-text cancellation are not affected. The header comment and the inline example both name 650 ms, so I mark those figures as the default.

With the default, "A" at 0 ms and "B" at 300 ms still shows B at 950 ms. With setStatusDebounceMs(200), "A" at 0 ms and "B" at 100 ms shows B at 300 ms. With setStatusDebounceMs(0), "A" appears at once instead of after 650 ms, and a previously queued value never shows up later. Tests should pin these three cases and check that a negative input reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Single-line marquee status label that debounces bursts of text changes: a new value waits 650 ms
- * and only the last value of a burst is kept. A tag starting with "sibaruga-status:" makes the
+ * by default (setStatusDebounceMs changes it per view; 0 applies text at once) and only the last
+ * value of a burst is kept. A tag starting with "sibaruga-status:" makes the
  * next setText apply at once. Text equal to what is shown cancels any pending change, and one
  * fixed greeting string is shown as empty. setResolvedText applies immediately, and detaching from
  * the window drops the pending change.
@@ -25,6 +26,7 @@
     public boolean statusTagged;
     public String pendingText = null;
     public PostRunnable pendingUpdate;
+    private long statusDebounceMs = STATUS_BURST_DEBOUNCE_MS;
 
     public SibarugaStableStatusTextView(Context context) {
         this(context, null);
@@ -102,13 +104,16 @@
             return;
         }
 
-        if (handler == null) {
+        if (handler == null || statusDebounceMs <= 0) {
+            // A change queued before the delay dropped to 0 must not overwrite this one later.
+            cancelPendingUpdate();
             super.setText(next, type);
             return;
         }
 
-        // Repeating the pending value keeps the existing timer. Example: "A" at 0 ms and "A" at
-        // 300 ms shows A at 650 ms; "B" at 300 ms restarts the wait and shows B at 950 ms.
+        // Repeating the pending value keeps the existing timer. Example with the default delay:
+        // "A" at 0 ms and "A" at 300 ms shows A at 650 ms; "B" at 300 ms restarts the wait and
+        // shows B at 950 ms.
         if (next.equals(pendingText) && pendingUpdate != null) {
             return;
         }
@@ -116,7 +121,17 @@
         cancelPendingUpdate();
         pendingText = next;
         pendingUpdate = new PostRunnable(this, 7, type);
-        handler.postDelayed(pendingUpdate, STATUS_BURST_DEBOUNCE_MS);
+        handler.postDelayed(pendingUpdate, statusDebounceMs);
+    }
+
+    // Changes how long a new value waits; values below 0 count as 0, which applies text at once.
+    // A change already waiting keeps the timer it was posted with.
+    public void setStatusDebounceMs(long delayMs) {
+        statusDebounceMs = Math.max(0, delayMs);
+    }
+
+    public long getStatusDebounceMs() {
+        return statusDebounceMs;
     }
 
     public void setResolvedText(CharSequence text) {
